When these web-service tests fail, their messages say little. A skewed server time gives a bare assertion failure with no times in it. A bad session token is never printed. A null reply ends in an unexplained NullPointerException. If the unreachable-port call reaches onError or onTaskCompleted, the response text is thrown away. The failures should say what came back and from which callback.

The server-time test parses the reply and then asserts `Math.abs(date.getTime() - System.currentTimeMillis()) < 60000` with no message. If the clocks drift, JUnit only reports an AssertionError. It does not show the reply string or the size of the gap. The token test has the same problem: three `assertFalse` calls with no message. A token such as "ERROR: session expired" fails with nothing to say which check tripped or what the token was. If either call returns null, the first use of the value (`parse(time)` or `token.isEmpty()`) throws a NullPointerException. That points at the test line, not at the service that returned nothing.

The unreachable-port test records only a fixed word, "completed" or "error", when the wrong callback fires. The response those callbacks received is the most useful clue, and it is lost. There is also a quieter hole. `onException` stores `response` itself in the slot that `waitFor` polls. If `onException` fires with a null response, the slot stays null, so the test probably hangs until `waitFor` gives up. It then reports a timeout instead of "onException gave null".

I keep every existing check and only sharpen them. For the time test I assert the reply is non-null, compute the skew once into a local, and use a message that quotes the reply and gives the skew in milliseconds. The 60000 bound stays as it is. For the token I add a non-null assertion plus a message on each `assertFalse` that quotes the token. This needs a new `assertNotNull` static import. For the listener test I widen the array to two slots: the name of the callback that fired, and the response it received. Each callback writes the response before the name, so `waitFor` polls the name slot and sees a non-null value whenever any callback fires. This holds even when the response is null. Two assertions follow. The first checks that the callback was `onException` and quotes the response in its message. The second checks that the response is exactly "Exception". Together they demand the same outcome the single old `assertEquals` demanded, so nothing is loosened.

An alternative was to keep the one-element array and store strings like "error: " plus the response. That mixes the callback name and the payload in one string, and it still lets a null `onException` response stall the wait. Separate slots are cleaner. The array comment has to change because it now describes two elements, and so does the comment above the final assertion.

Some examples. If `onError` fires with response "HTTP 500", the old failure reads expected "Exception" but was "error". The new one reports that the callback was `onError` instead of `onException`, with response "HTTP 500" in the message. If the server time comes back "01/02/2020 10:00:00 AM", the old failure is a bare AssertionError. The new one quotes that string and the skew in milliseconds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,18 +40,21 @@
 
         // If the reply is not in this form, parse throws ParseException and the test fails; the US
         // locale makes the AM/PM marker parse.
+        assertNotNull("GetServerTime gave no reply", time);
         Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", new Locale("en", "US")).parse(time);
         // The server's time must be within 60000 ms, one minute, of the test machine's clock.
-        assertTrue(Math.abs(date.getTime() - System.currentTimeMillis()) < 60000);
+        long skew = Math.abs(date.getTime() - System.currentTimeMillis());
+        assertTrue("server time \"" + time + "\" is " + skew + " ms away from the local clock", skew < 60000);
     }
 
     @Test
     public void saveSessionGivesAToken() throws Exception {
         String token = WebServices.getWebServices().GetSaveSessioned(server.url(), null, "MTM", "TOMAlertsAndroid");
 
-        assertFalse(token.isEmpty());
-        assertFalse(token.contains("Invalid"));
-        assertFalse(token.contains("ERROR:"));
+        assertNotNull("GetSaveSessioned gave no token", token);
+        assertFalse("token is empty", token.isEmpty());
+        assertFalse("token reports invalid: \"" + token + "\"", token.contains("Invalid"));
+        assertFalse("token reports an error: \"" + token + "\"", token.contains("ERROR:"));
     }
 
     @Test
@@ -61,30 +65,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // This is a one-element array because the anonymous listener can only capture effectively
-        // final locals, but it must still record the outcome.
-        final String[] outcome = new String[1];
+        // This is a two-element array because the anonymous listener can only capture effectively
+        // final locals, but it must still record the outcome: the first element names the callback
+        // that fired and the second holds the response text it was given.
+        final String[] outcome = new String[2];
         new AsyncTaskManager(context, new AsyncTaskManager.OnTaskCompletedListner() {
             @Override
             public void onTaskCompleted(String response, String tag) {
-                outcome[0] = "completed";
+                outcome[1] = response;
+                outcome[0] = "onTaskCompleted";
             }
 
             @Override
             public void onError(String response, String tag) {
-                outcome[0] = "error";
+                outcome[1] = response;
+                outcome[0] = "onError";
             }
 
             @Override
             public void onException(String response, String tag) {
-                outcome[0] = response;
+                outcome[1] = response;
+                outcome[0] = "onException";
             }
         }, "GetServerTime", "http://127.0.0.1:" + port + "/mtm.asmx", new HashMap<>(), "tag").execute();
 
-        // The task finishes off the test thread, so the test waits until some callback has set the
-        // outcome.
+        // The task finishes off the test thread, so the test waits until some callback has named
+        // itself, even if its response text is null.
         waitFor(() -> outcome[0] != null);
-        // Only onException stores the response text, and it must be exactly "Exception".
-        assertEquals("Exception", outcome[0]);
+        // Only onException may fire, and its response text must be exactly "Exception".
+        assertEquals("listener callback that fired, with response \"" + outcome[1] + "\"", "onException", outcome[0]);
+        assertEquals("response text passed to onException", "Exception", outcome[1]);
     }
 }
